Seed parsing from server JSON is fragile. A single missing key throws away every field that comes after it, while the partly filled seed is still handed back as if it were complete. A value that is not already a JSON string, such as a numeric contact, a boolean online flag or a JSON null, makes the parse throw an uncaught ClassCastException. Each field should be read on its own, and any present value should be accepted as text. The model should also turn a whole JSON array of seeds into a list, so list screens do not repeat that loop themselves.

Today convertFromJSONSeed reads the fields in a fixed order inside one try block. It calls getLong for "id", casts the result of get to String for name, type, description, online, link_for_sale, contact, address and seed_status, and calls getString for "img_string". When any get finds no mapping, it throws JSONException. The catch block prints the stack trace and falls through to return the seed, so the missing field and every field after it stay null. A seed with no "type" key therefore loses its description, online flag, sale link, contact, address, image and status as well, even though all of them were in the payload.

The casts cause a second failure. A cast to String works only when the stored value is already a String. If the server sends contact as a bare number, online as a JSON boolean, or any field as JSON null (which arrives as JSONObject.NULL), the cast throws ClassCastException. That exception is not a JSONException, so the catch never sees it. It leaves convertFromJSONSeed and reaches whoever called the parser. The screen code shows why these fields matter: it compares getOnline() against "true" and getSeed_status() against "Disabled", and it shows getContact() and getAddress() as text. So a boolean online flag that merely crashed the parse would be useful if it were read as text.

The fix starts in the converter. It should read each key by itself, so a problem with one key affects only that field. I want two small private readers. readLong returns null when json.isNull(key) is true, which on the platform's org.json covers both a missing key and a JSONObject.NULL value. Otherwise it returns json.getLong(key), and on JSONException it prints the trace and returns null. readText does the same with getString. getString already turns a number, a boolean or a nested object into its text form, and the image field used it for exactly that reason. Using it for every text field brings the rest in line with the one field that already worked that way.

I considered keeping the single try block and wrapping each statement in its own try/catch. That gives ten almost identical blocks and still leaves the casts in place. I also considered the opt family. optString returns "" for a missing key and, on the platform implementation, the text "null" for an explicit null, and optLong returns 0. Those sentinels would be new values that no caller expects: a seed with an empty contact or an id of 0 looks real, and the sync task already uses id 0 for its own "已支持" header row. Returning Java null for absent data keeps the same meaning that a missing field has today.

The JSON key names move into private constants beside the fields. The converter then reads from one place, and the odd "img_string" key, which does not match the image_str field, keeps its explanatory comment next to its constant and not buried in the method. The keys themselves do not change. The server contract stays exactly "id", "name", "type", "description", "online", "link_for_sale", "contact", "address", "img_string" and "seed_status".

Example one: {"id":7,"name":"Rice","description":"d","online":"true","contact":"c","address":"a","img_string":"r.png","seed_status":"Enabled"}, with no "type". Today id is 7 and name is "Rice", get("type") throws, and type, description, online, link_for_sale, contact, address, image_str and seed_status are all null. With the new readers, only type and link_for_sale are null, because those are the two keys that are really absent. Everything else carries its value: online is "true", image_str is "r.png", seed_status is "Enabled".

Example two: {"id":"12","name":"Corn","online":true,"contact":13800138000, ...}. Today the id parses to 12, because getLong accepts numeric strings, and name is "Corn". The cast of the Boolean online then throws ClassCastException, and the parse never returns. With the new readers, id is 12, online is "true" and contact is "13800138000". That is what the screen's comparison and text labels need.

There are some edge cases. A present but non-numeric id, such as "abc", made getLong throw before and now gives a null id. The difference is that the remaining fields are still read, and the stack trace is still printed as before. A JSON null in a text field used to crash through the cast and is now a Java null. The image field changes slightly. For "img_string": null, getString used to produce the four-character text "null", and readText now yields a Java null. The screens build the image URL by string concatenation, and concatenating a null String also produces "null", so the URL they build is the same. A missing key no longer prints a stack trace, because isNull is checked first. That trace was noise for an optional field, and a value that is present but unreadable still prints one.

convertFromJSONSeed keeps its signature and its contract. It returns null for a null argument and otherwise always returns a Seed, possibly with null fields. It no longer throws for odd types, and it declares nothing new. The try/catch moves into the readers, so the JSONException import still has a use.

The new array method takes a JSONArray and returns a List of Seed. A null array gives an empty list, not null, so a caller can iterate it directly. Each element is fetched with optJSONObject. An element that is not an object, such as a stray number or a null, cannot describe a seed and is skipped rather than turned into an empty Seed. Every object element goes through convertFromJSONSeed, so the array path follows the same per-field rules and the order of seeds matches the order in the array. This needs imports for JSONArray, List and ArrayList. I use the explicit generic type on the ArrayList constructor to match the older Java style of this Android code.

The supported field is untouched. Nothing in the JSON feeds it, the field's comment saying convertFromJSONSeed never reads it stays true, and the class comment keeps saying so. The public fields, constructors, getters, setters and toString stay exactly as they are, so the database row mapper and the tasks that build Seed objects by hand are unaffected.

The class header comment currently says reading is done by casting raw values to String and implies reading stops early. That would become false, so it has to describe per-key reading, text coercion and the array method. The inline comments inside the converter about stopping at the first missing key and about casts would also be wrong and go with the old body. The comment about img_string is kept in spirit next to its constant.

A test should pin down several cases: a payload missing a middle key still fills every later field; numeric and boolean values come back as their text; an explicit JSON null yields a Java null rather than an exception; a non-numeric id yields a null id but a filled name; and "supported" stays 0. For the array method, it should check that a null array yields an empty list, that non-object entries are skipped, and that the order of seeds matches the order of the array.

@@ -1,19 +1,36 @@
 /*
  * Holds one seed record in public fields with getters and setters, and builds one from a JSON
- * object through convertFromJSONSeed. The converter reads the id as a long and most text fields by
- * casting the raw value to String, while the image text comes through getString from its own key.
- * The supported count has no JSON source here and is set only through the full constructor or
- * setSupported.
+ * object through convertFromJSONSeed, or a list of them from a JSON array through
+ * convertFromJSONSeedArray. Each key is read on its own, so a missing, null or unreadable value
+ * leaves only its own field null. The id is read as a long, and every text field, including the
+ * image text from its own key, is taken as text whatever its JSON type. The supported count has no
+ * JSON source here and is set only through the full constructor or setSupported.
  */
 package com.pelronex.models;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
 public class Seed {
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ONLINE = "online";
+	private static final String KEY_LINK_FOR_SALE = "link_for_sale";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_ADDRESS = "address";
+	// The JSON key is img_string, not image_str.
+	private static final String KEY_IMAGE = "img_string";
+	private static final String KEY_SEED_STATUS = "seed_status";
+
 	public Long id;
 	public String name;
 	public String type;
@@ -144,29 +161,66 @@
 			return null;
 
 		Seed seed = new Seed();
+		// Every key is read on its own, so a missing, null or unreadable value leaves only that
+		// field null and the rest of the seed is still filled.
+		seed.id = readLong(json, KEY_ID);
+		seed.name = readText(json, KEY_NAME);
+		seed.type = readText(json, KEY_TYPE);
+		seed.description = readText(json, KEY_DESCRIPTION);
+		seed.online = readText(json, KEY_ONLINE);
+		seed.link_for_sale = readText(json, KEY_LINK_FOR_SALE);
+		seed.contact = readText(json, KEY_CONTACT);
+		seed.address = readText(json, KEY_ADDRESS);
+		seed.image_str = readText(json, KEY_IMAGE);
+		seed.seed_status = readText(json, KEY_SEED_STATUS);
+
+		return seed;
+	}
+
+	public static List<Seed> convertFromJSONSeedArray(JSONArray array) {
+		List<Seed> seeds = new ArrayList<Seed>();
+		if (array == null)
+			return seeds;
+
+		for (int i = 0; i < array.length(); i++) {
+			// Entries that are not objects cannot describe a seed and are skipped.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			seeds.add(convertFromJSONSeed(item));
+		}
+
+		return seeds;
+	}
+
+	/**
+	 * Returns the value under key as a long, or null when the key is missing, holds JSON null or
+	 * cannot be read as a number.
+	 */
+	private static Long readLong(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
 		try {
-			// Reading stops at the first missing key, because the caught JSONException leaves that
-			// field and every later one null, and the partly filled seed is still returned.
-			seed.id = json.getLong("id");
-			// A cast to String succeeds only when the stored value is already a String, and
-			// getString is not used for these fields.
-			seed.name = (String) json.get("name");
-			seed.type = (String) json.get("type");
-			seed.description = (String) (json.get("description"));
-			seed.online = (String) json.get("online");
-			seed.link_for_sale = (String) (json.get("link_for_sale"));
-			seed.contact = (String) (json.get("contact"));
-			seed.address = (String) json.get("address");
-			// The JSON key is img_string, not image_str, and getString turns a non-string value
-			// into its text form, which the casts above do not do.
-			seed.image_str = json.getString("img_string");
-			seed.seed_status = (String) json.get("seed_status");
-
+			return json.getLong(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return seed;
+	}
+
+	/**
+	 * Returns the value under key as text, turning numbers, booleans and nested values into their
+	 * text form, or null when the key is missing or holds JSON null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String toString() {
